The phone dialog can do only one thing with a number: tap it and the dialler opens. Often people want the number itself, not a call. They may want to paste it into a message, save it as a contact, or use it in another calling app. Today they have to copy it down by hand. A long press on a number row should put exactly that row's number on the system clipboard, briefly show which number was copied, and close the dialog. A plain tap must keep dialling as it does now.

Today, ShowDialog splits the incoming text with Utils.GetStrs and builds one TextView per piece. Each row gets a single OnClickListener. That listener calls dismiss() and then starts an ACTION_DIAL intent for "tel:" plus the number. No long-click listener is set anywhere. A long press on a row therefore does nothing, and the dialog offers no way at all to get the number out other than dialling it. Copying is the obvious second use of a phone number. For shop or driver numbers in particular, people often want to paste them elsewhere.

The natural gesture is a long press on the same row. It needs no layout change, and the rows are built in code, so it fits right next to the existing setOnClickListener call. I considered an extra "copy" control beside each number. That would need a horizontal container per row and new resources in the layout, and it would crowd a dialog whose rows are plain 45 dp text lines. A long press keeps the dialog looking exactly as it does now.

The long-click listener captures the same final loop variable `number` that the tap listener already captures. Each row therefore copies its own piece and never the last one in the loop. It returns true so the long press is consumed and the tap's dial intent does not also fire when the finger is lifted. Inside, it calls dismiss() first, in the same way the tap listener closes the dialog before leaving. The header comment says dismiss() is called by every number row, and that stays true.

The copying itself goes into a small private method, copyNumber. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. The label is "phone". The system uses the label only to describe the clip, and it is never part of what gets pasted. If the service comes back null, the method returns quietly rather than failing inside a click handler. I use android.content.ClipboardManager, not the old android.text one, because ClipData and setPrimaryClip need the newer class. That class needs API 11. The dialog's existing AlertDialog calls all date from API 1, so they say nothing about the app's minimum level, and I still want to check the build settings.

The user needs some sign that something happened, since the dialog simply disappears. A short Toast is the lightest option. I don't want to introduce a new string resource or hard-code a sentence in some language, because the rest of the app's wording lives in resources I am not touching here. So the toast shows the copied number itself. That confirms both that a copy took place and exactly which text went to the clipboard. A longer message can be added later with a proper resource.

Context handling matches what the file already assumes. mContext may be an Activity or something else; the dial path adds FLAG_ACTIVITY_NEW_TASK for that reason. getSystemService and Toast.makeText both work with any Context, so no extra care is needed. The new imports are ClipData, ClipboardManager, View.OnLongClickListener and Toast, all from the Android framework the file already uses.

Edge cases: if Utils.GetStrs returns nothing, no rows exist and there is nothing to long-press. The cancel text keeps its plain click behaviour, and I give it no long press. The text placed on the clipboard is the row text exactly as GetStrs produced it. Whatever that piece looks like, dashes or spaces included, the pasted result matches what the user saw and pressed. That seems right for a copy action, even though the dial path passes the same string into a tel: URI. One caller strips dashes before calling ShowDialog, and it is unaffected.

Take a caller that passes "4001234567". Today the dialog shows one row reading 4001234567. Tapping it closes the dialog and opens the dialler with that number. Long-pressing it does nothing, and the dialog stays open. With the new lines, the tap is unchanged. A long press closes the dialog, puts 4001234567 on the clipboard and shows a short toast reading 4001234567. No dialler opens, because the long-click handler returns true.

Take a text that GetStrs splits into two numbers. Each becomes its own row as before. Long-pressing the second row copies only the second number, because each listener closes over its own `number`. Tapping the first row still dials the first number.

Callers see no API change. The constructor, ShowDialog and dismiss keep their signatures and their behaviour for taps and cancel. I will extend the header comment and the class Javadoc to say that a long press copies. A test should pin down three things. A long press on a row leaves exactly that row's text as the primary clip, and no dial intent is started. A plain tap still starts ACTION_DIAL with "tel:" plus the number and leaves the clipboard alone. After a long press, the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * ShowDialog builds a new AlertDialog with a custom layout and fills its number container with one
  * generated TextView per number. mDia keeps the latest dialog so that dismiss() can close it.
- * dismiss() is called by every number row and by the cancel text. dismiss() before any ShowDialog
- * does nothing.
+ * dismiss() is called by every number row (on a tap and on a long press) and by the cancel text.
+ * dismiss() before any ShowDialog does nothing.
  */
 package com.zenvorio.carlife.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvorio.application.BtboApp;
 import com.zenvorio.carlife.R;
@@ -26,7 +30,8 @@
 
 /**
  * Offers the phone numbers of a shop, a driver or the service line: one row per number (a text
- * of several numbers is split as Utils.GetStrs does). A tap opens the dialler with that number.
+ * of several numbers is split as Utils.GetStrs does). A tap opens the dialler with that number;
+ * a long press copies the number to the clipboard instead.
  */
 public class PhoneDialog {
 
@@ -78,6 +83,17 @@
 					mContext.startActivity(intent);
 				}
 			});
+			row.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press copies the number instead of dialling it, for users who want
+					// to paste it elsewhere. The dialog closes just as it does on a tap, and
+					// returning true keeps the tap listener from also firing.
+					dismiss();
+					copyNumber(number);
+					return true;
+				}
+			});
 			numbers.addView(row);
 		}
 		view.findViewById(R.id.text_phone_dialog_cancel).setOnClickListener(new OnClickListener() {
@@ -93,4 +109,18 @@
 			mDia.dismiss();
 		}
 	}
+
+	/**
+	 * Puts the number on the system clipboard as plain text and shows it in a short toast, so the
+	 * user sees exactly what was copied. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+	}
 }
